The ice tile's image selection and drawing are hard to read and easy to get wrong. For an intact tile, each corner runs through a chain of up to eight branches that test the diagonal neighbour, but the diagonal never changes the result. The two bottom chains also leave out a case that the top chains spell out. The broken-tile rules and the two draw layouts repeat the same four blocks with small changes. I want this logic expressed once per rule, with every chosen image, blank quadrant and drawn position exactly as it is today.

Today updateImages handles an intact tile by setting all four quadrants to plain ice first. It then runs one if/else chain per quadrant, and each chain tests every combination of three neighbours: the side one, the vertical one and the diagonal toward that corner. Pairing the branches shows the diagonal never matters. Side and vertical both blocked gives the outer corner image. Only the side blocked gives iceOutLImage or iceOutRImage. Only the vertical blocked gives iceOutTImage or iceOutBImage. Neither blocked gives iceImage. The existing comment already says this. The code still spells out all eight cases for the top quadrants and seven for the bottom ones, so about seventy lines encode a four-way decision.

The bottom chains differ from the top chains in one way. They have no branch for all three neighbours unblocked and rely on the iceImage default set before the chains run. The outcome is the same, but a reader has to notice the missing branch and reason back to the default. That is the kind of asymmetry that turns into a bug when someone edits one chain and copies the pattern to another.

The broken branch has a smaller version of the same problem. It creates four blank frames with the same expression resetFrames uses. It then overwrites each one under a three-way "all unblocked" test that differs only in which neighbours and which In image it uses. draw repeats the pattern a third time. Its intact and broken layouts are two copies of four guarded batch.draw calls that differ only in whether getOffsetX and getOffsetY are applied.

I want one rule per concern. A helper for intact quadrants takes the side neighbour, the vertical neighbour and the three candidate images (corner, side-only, vertical-only) and returns the frame. It falls back to iceImage when neither neighbour is blocked. It does not take the diagonal at all, because the diagonal has no effect. A helper for broken quadrants takes side, vertical and diagonal plus the In image. It returns the In frame when all three are unblocked and a blank frame otherwise. A small blank-frame factory serves both resetFrames and the broken helper, so the blank expression lives in one place. In draw, a helper draws one frame at a given position if it is non-null and not blank. The two layouts merge into one set of four calls with a shift of zero for intact tiles and the offsets for broken ones.

The code suggests another option: keep the chains and only drop the redundant diagonal tests. That would still leave four near-identical chains of four branches, each naming its images in three places, so I prefer the helpers. I also considered a table keyed on direction pairs. That would need a new structure, and it would hide which image belongs to which quadrant. Passing the images in at each call keeps that mapping readable at the point where the frame is assigned.

I make the new helpers private rather than protected. IceTile2 and IceTile3 override updateImages completely, with their own image names such as iceOutRImage2 and iceOutLTImage3. Their plain ice image is presumably their own as well. The intact helper falls back to this class's iceImage, so exposing it to subclasses would invite a wrong plain image in their sets. The subclasses keep using TileFrame, isBlocked, getNeighbor and the frame fields just as they do now. None of those change, so every override still compiles and behaves the same.

The diagonal lookups stay in updateImages. The broken branch still needs leftTop, rightTop, leftBottom and rightBottom, and getNeighbor has no side effects that the intact branch relied on. The only thing the intact branch loses is isBlocked calls on the diagonals, and isBlocked is a pure read of null or the broken flag. The number of UiUtils.getTextureRegion calls per quadrant drops, because the intact branch no longer creates a plain-ice frame first and then replaces it. The regions returned for the final frames are the same names as before. Dropping the unused extra lookups changes nothing a caller could see.

Worked example for an intact tile: col 0, with intact ice above it. left is null because getCol() is not above startX, so isBlocked(left) is true. top is intact, so isBlocked(top) is false. leftTop is null, so it counts as blocked. Under the current chain, the third top-left branch matches (blocked, unblocked, blocked) and assigns iceOutLImage. Under the new rule, the side is blocked and the vertical is not, so the helper returns iceOutLImage as well. If top were broken too, the old chain would hit its first branch and the new helper its first case, and both give iceOutLTImage.

Worked example for a broken tile: left and top are intact but leftTop is broken. The current code leaves the top-left quadrant blank because the three-way test fails. The new broken helper sees isBlocked(leftTop) true and returns the blank frame, so draw still skips that quadrant. With all three intact, both versions give iceInLTImage with the blank flag false.

For draw, take a broken tile at col 2, row 1 with the default offsets of 8. getX() is 156 and getY() is 78. The current broken branch draws top-left at (156 − 8, 78 + 39 + 8), which is (148, 125). The merged version computes dx and dy as 8 and draws at the same point. For an intact tile, dx and dy are 0f. Adding or subtracting zero leaves getX() and getY() + 39f unchanged, so the four intact positions stay exactly the same. The ternary calls getOffsetX and getOffsetY only when the tile is broken, as the broken branch alone does today. An override of those getters is now called once per draw of a broken tile, rather than once per non-blank quadrant as before. The tint set on the batch before the draws is untouched.

The comments need matching updates. The note in draw describing the two layouts becomes one comment covering the zero shift for intact tiles and the offsets for broken ones. In updateImages, the comment about the bottom chains skipping the all-intact branch no longer applies. I replace it with a statement that only the side and vertical neighbours are consulted. I also keep the worked left-edge example, because it still holds. The broken-branch comments about which neighbours must be intact carry over to the call sites unchanged.

Edge cases are the same as before. Null neighbours outside the chosen bounds still count as blocked, because the helpers go through isBlocked. The allTiles flag still only affects getNeighbor. resetFrames still produces four separate TileFrame objects, one per quadrant, because the factory creates a new frame each time it is called. The existing comment that frames are replaced and never mutated stays true. Null frames are still tolerated by draw, since the draw helper keeps the null check.

A test should cover all four combinations of side and vertical blocked for each intact quadrant, each with the diagonal both blocked and unblocked. It should confirm the diagonal has no effect and that the bottom quadrants give plain ice when all three neighbours are intact. For broken tiles, it should check all eight neighbour combinations per quadrant: only the all-intact case yields the In image, and every other case yields a blank frame. A draw test with a recording batch should confirm the four positions for intact tiles and the shifted positions for broken ones, using the values from the example above.

@@ -136,10 +136,17 @@
      * Replaces all four quadrants with blank frames, which draw skips.
      */
     protected void resetFrames() {
-        topLeftFrame = new TileFrame(UiUtils.getTextureRegion(blankImage), true);
-        topRightFrame = new TileFrame(UiUtils.getTextureRegion(blankImage), true);
-        bottomLeftFrame = new TileFrame(UiUtils.getTextureRegion(blankImage), true);
-        bottomRightFrame = new TileFrame(UiUtils.getTextureRegion(blankImage), true);
+        topLeftFrame = blankFrame();
+        topRightFrame = blankFrame();
+        bottomLeftFrame = blankFrame();
+        bottomRightFrame = blankFrame();
+    }
+
+    /**
+     * A new frame holding the blank image with the blank flag set, so draw skips it.
+     */
+    private TileFrame blankFrame() {
+        return new TileFrame(UiUtils.getTextureRegion(blankImage), true);
     }
 
     /**
@@ -152,37 +159,25 @@
         Color color = getColor();
         batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 
-        // Intact layout: bottom-left at (x, y), bottom-right at (x + 39, y), top-left at (x, y +
-        // 39), top-right at (x + 39, y + 39).
-        if(!broken){
-            if(topLeftFrame != null && !topLeftFrame.blank) {
-                batch.draw(topLeftFrame.region, getX(), getY() + 39f, 0, 0, 39f, 39f, 1f, 1f, 0);
-            }
-            if(topRightFrame != null && !topRightFrame.blank) {
-                batch.draw(topRightFrame.region, getX() + 39f, getY() + 39f, 0, 0, 39f, 39f, 1f, 1f, 0);
-            }
-            if(bottomLeftFrame != null && !bottomLeftFrame.blank) {
-                batch.draw(bottomLeftFrame.region, getX(), getY(), 0, 0, 39f, 39f, 1f, 1f, 0);
-            }
-            if(bottomRightFrame != null && !bottomRightFrame.blank) {
-                batch.draw(bottomRightFrame.region, getX() + 39f, getY(), 0, 0, 39f, 39f, 1f, 1f, 0);
-            }
-        } else {
-            // Broken layout: left quadrants shift by minus getOffsetX, right ones by plus, top
-            // ones up and bottom ones down by getOffsetY, so each overlaps the neighbouring cells
-            // by the offset.
-            if(topLeftFrame != null && !topLeftFrame.blank) {
-                batch.draw(topLeftFrame.region, getX() - getOffsetX(), getY() + 39f + getOffsetY(), 0, 0, 39f, 39f, 1f, 1f, 0);
-            }
-            if(topRightFrame != null && !topRightFrame.blank) {
-                batch.draw(topRightFrame.region, getX() + 39f + getOffsetX(), getY() + 39f + getOffsetY(), 0, 0, 39f, 39f, 1f, 1f, 0);
-            }
-            if(bottomLeftFrame != null && !bottomLeftFrame.blank) {
-                batch.draw(bottomLeftFrame.region, getX() - getOffsetX(), getY() - getOffsetY(), 0, 0, 39f, 39f, 1f, 1f, 0);
-            }
-            if(bottomRightFrame != null && !bottomRightFrame.blank) {
-                batch.draw(bottomRightFrame.region, getX() + 39f + getOffsetX(), getY() - getOffsetY(), 0, 0, 39f, 39f, 1f, 1f, 0);
-            }
+        // Intact tiles use no shift: bottom-left at (x, y), bottom-right at (x + 39, y), top-left
+        // at (x, y + 39), top-right at (x + 39, y + 39). Broken tiles shift left quadrants by
+        // minus getOffsetX, right ones by plus, top ones up and bottom ones down by getOffsetY,
+        // so each overlaps the neighbouring cells by the offset.
+        float dx = broken ? getOffsetX() : 0f;
+        float dy = broken ? getOffsetY() : 0f;
+
+        drawFrame(batch, topLeftFrame, getX() - dx, getY() + 39f + dy);
+        drawFrame(batch, topRightFrame, getX() + 39f + dx, getY() + 39f + dy);
+        drawFrame(batch, bottomLeftFrame, getX() - dx, getY() - dy);
+        drawFrame(batch, bottomRightFrame, getX() + 39f + dx, getY() - dy);
+    }
+
+    /**
+     * Draws one 39-by-39 quadrant unscaled and unrotated at (x, y), skipping null and blank frames.
+     */
+    private void drawFrame(Batch batch, TileFrame frame, float x, float y) {
+        if(frame != null && !frame.blank) {
+            batch.draw(frame.region, x, y, 0, 0, 39f, 39f, 1f, 1f, 0);
         }
     }
 
@@ -291,109 +286,54 @@
         // Broken tile: every quadrant is blank unless its side, vertical and diagonal neighbours
         // toward that corner are all intact ice.
         if(broken){
-            topLeftFrame = new TileFrame(UiUtils.getTextureRegion(blankImage), true);
-            topRightFrame = new TileFrame(UiUtils.getTextureRegion(blankImage), true);
-            bottomLeftFrame = new TileFrame(UiUtils.getTextureRegion(blankImage), true);
-            bottomRightFrame = new TileFrame(UiUtils.getTextureRegion(blankImage), true);
-
             // Example: left, top and leftTop all intact gives iceInLTImage top-left; if any of
             // them is broken or off the checked area, that quadrant stays blank.
-            if(!isBlocked(left) && !isBlocked(top) && !isBlocked(leftTop))
-                topLeftFrame = new TileFrame(UiUtils.getTextureRegion(iceInLTImage), false);
-
-            if(!isBlocked(right) && !isBlocked(top) && !isBlocked(rightTop))
-                topRightFrame = new TileFrame(UiUtils.getTextureRegion(iceInRTImage), false);
-
-            if(!isBlocked(left) && !isBlocked(bottom) && !isBlocked(leftBottom))
-                bottomLeftFrame = new TileFrame(UiUtils.getTextureRegion(iceInLBImage), false);
-
-            if(!isBlocked(right) && !isBlocked(bottom) && !isBlocked(rightBottom))
-                bottomRightFrame = new TileFrame(UiUtils.getTextureRegion(iceInRBImage), false);
-
+            topLeftFrame = innerFrame(left, top, leftTop, iceInLTImage);
+            topRightFrame = innerFrame(right, top, rightTop, iceInRTImage);
+            bottomLeftFrame = innerFrame(left, bottom, leftBottom, iceInLBImage);
+            bottomRightFrame = innerFrame(right, bottom, rightBottom, iceInRBImage);
         } else {
-            // Intact tile: each quadrant starts as plain ice, then its chain below checks the side
-            // and vertical neighbours toward that corner. Both blocked gives the outer corner
-            // image; only the side blocked gives iceOutLImage or iceOutRImage; only the vertical
-            // blocked gives iceOutTImage or iceOutBImage; neither gives plain ice. The diagonal
-            // never changes the outcome, and the bottom chains skip the all-intact branch because
-            // plain ice is already the default.
-            topLeftFrame = new TileFrame(UiUtils.getTextureRegion(iceImage), false);
-            topRightFrame = new TileFrame(UiUtils.getTextureRegion(iceImage), false);
-            bottomLeftFrame = new TileFrame(UiUtils.getTextureRegion(iceImage), false);
-            // Worked case for the chains below: a tile at the left edge with intact ice above has
-            // left null, so it is blocked, and top unblocked, so its top-left quadrant becomes
-            // iceOutLImage.
-            bottomRightFrame = new TileFrame(UiUtils.getTextureRegion(iceImage), false);
-
-            //top left
-            if(isBlocked(left) && isBlocked(top) && isBlocked(leftTop))
-                topLeftFrame = new TileFrame(UiUtils.getTextureRegion(iceOutLTImage), false);
-            else if(isBlocked(left) && isBlocked(top) && !isBlocked(leftTop))
-                topLeftFrame = new TileFrame(UiUtils.getTextureRegion(iceOutLTImage), false);
-            else if(isBlocked(left) && !isBlocked(top) && isBlocked(leftTop))
-                topLeftFrame = new TileFrame(UiUtils.getTextureRegion(iceOutLImage), false);
-            else if(!isBlocked(left) && isBlocked(top) && isBlocked(leftTop))
-                topLeftFrame = new TileFrame(UiUtils.getTextureRegion(iceOutTImage), false);
-            else if(isBlocked(left) && !isBlocked(top) && !isBlocked(leftTop))
-                topLeftFrame = new TileFrame(UiUtils.getTextureRegion(iceOutLImage), false);
-            else if(!isBlocked(left) && isBlocked(top) && !isBlocked(leftTop))
-                topLeftFrame = new TileFrame(UiUtils.getTextureRegion(iceOutTImage), false);
-            else if(!isBlocked(left) && !isBlocked(top) && isBlocked(leftTop))
-                topLeftFrame = new TileFrame(UiUtils.getTextureRegion(iceImage), false);
-            else if(!isBlocked(left) && !isBlocked(top) && !isBlocked(leftTop))
-                topLeftFrame = new TileFrame(UiUtils.getTextureRegion(iceImage), false);
-
-            //top right
-            if(isBlocked(right) && isBlocked(top) && isBlocked(rightTop))
-                topRightFrame = new TileFrame(UiUtils.getTextureRegion(iceOutRTImage), false);
-            else if(isBlocked(right) && isBlocked(top) && !isBlocked(rightTop))
-                topRightFrame = new TileFrame(UiUtils.getTextureRegion(iceOutRTImage), false);
-            else if(isBlocked(right) && !isBlocked(top) && isBlocked(rightTop))
-                topRightFrame = new TileFrame(UiUtils.getTextureRegion(iceOutRImage), false);
-            else if(!isBlocked(right) && isBlocked(top) && isBlocked(rightTop))
-                topRightFrame = new TileFrame(UiUtils.getTextureRegion(iceOutTImage), false);
-            else if(isBlocked(right) && !isBlocked(top) && !isBlocked(rightTop))
-                topRightFrame = new TileFrame(UiUtils.getTextureRegion(iceOutRImage), false);
-            else if(!isBlocked(right) && isBlocked(top) && !isBlocked(rightTop))
-                topRightFrame = new TileFrame(UiUtils.getTextureRegion(iceOutTImage), false);
-            else if(!isBlocked(right) && !isBlocked(top) && isBlocked(rightTop))
-                topRightFrame = new TileFrame(UiUtils.getTextureRegion(iceImage), false);
-            else if(!isBlocked(right) && !isBlocked(top) && !isBlocked(rightTop))
-                topRightFrame = new TileFrame(UiUtils.getTextureRegion(iceImage), false);
-
-            //bottom left
-            if(isBlocked(left) && isBlocked(bottom) && isBlocked(leftBottom))
-                bottomLeftFrame = new TileFrame(UiUtils.getTextureRegion(iceOutLBImage), false);
-            else if(isBlocked(left) && isBlocked(bottom) && !isBlocked(leftBottom))
-                bottomLeftFrame = new TileFrame(UiUtils.getTextureRegion(iceOutLBImage), false);
-            else if(isBlocked(left) && !isBlocked(bottom) && isBlocked(leftBottom))
-                bottomLeftFrame = new TileFrame(UiUtils.getTextureRegion(iceOutLImage), false);
-            else if(!isBlocked(left) && isBlocked(bottom) && isBlocked(leftBottom))
-                bottomLeftFrame = new TileFrame(UiUtils.getTextureRegion(iceOutBImage), false);
-            else if(isBlocked(left) && !isBlocked(bottom) && !isBlocked(leftBottom))
-                bottomLeftFrame = new TileFrame(UiUtils.getTextureRegion(iceOutLImage), false);
-            else if(!isBlocked(left) && isBlocked(bottom) && !isBlocked(leftBottom))
-                bottomLeftFrame = new TileFrame(UiUtils.getTextureRegion(iceOutBImage), false);
-            else if(!isBlocked(left) && !isBlocked(bottom) && isBlocked(leftBottom))
-                bottomLeftFrame = new TileFrame(UiUtils.getTextureRegion(iceImage), false);
-
-            //bottom right
-            if(isBlocked(right) && isBlocked(bottom) && isBlocked(rightBottom))
-                bottomRightFrame = new TileFrame(UiUtils.getTextureRegion(iceOutRBImage), false);
-            else if(isBlocked(right) && isBlocked(bottom) && !isBlocked(rightBottom))
-                bottomRightFrame = new TileFrame(UiUtils.getTextureRegion(iceOutRBImage), false);
-            else if(isBlocked(right) && !isBlocked(bottom) && isBlocked(rightBottom))
-                bottomRightFrame = new TileFrame(UiUtils.getTextureRegion(iceOutRImage), false);
-            else if(!isBlocked(right) && isBlocked(bottom) && isBlocked(rightBottom))
-                bottomRightFrame = new TileFrame(UiUtils.getTextureRegion(iceOutBImage), false);
-            else if(isBlocked(right) && !isBlocked(bottom) && !isBlocked(rightBottom))
-                bottomRightFrame = new TileFrame(UiUtils.getTextureRegion(iceOutRImage), false);
-            else if(!isBlocked(right) && isBlocked(bottom) && !isBlocked(rightBottom))
-                bottomRightFrame = new TileFrame(UiUtils.getTextureRegion(iceOutBImage), false);
-            else if(!isBlocked(right) && !isBlocked(bottom) && isBlocked(rightBottom))
-                bottomRightFrame = new TileFrame(UiUtils.getTextureRegion(iceImage), false);
-
+            // Intact tile: each quadrant looks only at the side and vertical neighbours toward
+            // that corner. Both blocked gives the outer corner image; only the side blocked gives
+            // iceOutLImage or iceOutRImage; only the vertical blocked gives iceOutTImage or
+            // iceOutBImage; neither gives plain ice. The diagonal never changes the outcome.
+            // Worked case: a tile at the left edge with intact ice above has left null, so it is
+            // blocked, and top unblocked, so its top-left quadrant becomes iceOutLImage.
+            topLeftFrame = outerFrame(left, top, iceOutLTImage, iceOutLImage, iceOutTImage);
+            topRightFrame = outerFrame(right, top, iceOutRTImage, iceOutRImage, iceOutTImage);
+            bottomLeftFrame = outerFrame(left, bottom, iceOutLBImage, iceOutLImage, iceOutBImage);
+            bottomRightFrame = outerFrame(right, bottom, iceOutRBImage, iceOutRImage, iceOutBImage);
         }
+    }
+
+    /**
+     * Quadrant of a broken tile: innerImage when the side, vertical and diagonal neighbours toward
+     * that corner are all intact ice, a blank frame otherwise.
+     */
+    private TileFrame innerFrame(IceTile side, IceTile vertical, IceTile diagonal, String innerImage) {
+        if(!isBlocked(side) && !isBlocked(vertical) && !isBlocked(diagonal))
+            return new TileFrame(UiUtils.getTextureRegion(innerImage), false);
+        return blankFrame();
+    }
+
+    /**
+     * Quadrant of an intact tile, chosen from the side and vertical neighbours toward that corner:
+     * cornerImage when both are blocked, sideImage or verticalImage when only that one is, and
+     * plain ice when neither is.
+     */
+    private TileFrame outerFrame(IceTile side, IceTile vertical, String cornerImage, String sideImage, String verticalImage) {
+        boolean sideBlocked = isBlocked(side);
+        boolean verticalBlocked = isBlocked(vertical);
+        String image;
+        if(sideBlocked && verticalBlocked)
+            image = cornerImage;
+        else if(sideBlocked)
+            image = sideImage;
+        else if(verticalBlocked)
+            image = verticalImage;
+        else
+            image = iceImage;
+        return new TileFrame(UiUtils.getTextureRegion(image), false);
     }
 
     /**
